The main screen crashes or opens the editor on a useless file when a picker or camera app gives back an OK result that doesn't hold a picture. This can happen when the pick has no content URI, the content provider has no stream, the camera reply has no thumbnail, or the picture fails to encode. A result under a request code the screen never sent is also treated as a camera photo. Each of these cases should quietly open nothing, and leave no half-written copy behind in the cache folder.

Today onActivityResult has one guard: it returns when the result is not RESULT_OK or when the result Intent is null. After that it trusts the reply. In the pick branch it hands data.getData() straight to getContentResolver().openInputStream and loops over whatever stream comes back. In the camera branch it casts data.getExtras().get("data") to Bitmap and compresses it. Any IOException is printed, and the method returns before startActivity. That catch covers only IOException, though, and several of the likely failures are not IOExceptions.

The first gap is a pick that reports OK with no URI. Some gallery apps return a result Intent with no data, and data.getData() is then null. Passing null to openInputStream probably fails with a NullPointerException rather than a FileNotFoundException. That escapes the catch and takes the activity down. The second gap is that openInputStream is documented to return null when the provider has crashed. The try-with-resources accepts a null resource without complaint, and the first in.read(buffer) then throws a NullPointerException, again outside the catch.

The camera branch has the same weakness in another form. A camera app may answer OK with no extras, in which case getExtras() is null and the chained get fails. It may also put something other than a Bitmap under "data", which gives a ClassCastException. Even when a Bitmap arrives, compress returns a boolean that the code ignores. If encoding fails, the method still puts "isfrom" and "path" into the Intent and opens the editor on an empty camera_image.jpg.

The constants' comment states the fourth gap plainly: only PICK_IMAGE is tested, so every other request code takes the camera branch. Take a result with request code 3 and RESULT_OK carrying some unrelated Intent. Today that reply is read as a photo. It then crashes in the cast or the chained get, or at best opens the editor on whatever Bitmap happened to be there. Under the new lines the early guard also requires the code to be PICK_IMAGE or TAKE_PHOTO. That reply returns before anything is created, and the comment is rewritten to say results under other codes are ignored.

For the missing URI and the missing or wrongly typed thumbnail, I return quietly before any file is touched. Nothing has been written yet, so there is nothing to clean up, and this matches what a cancelled result does. For the null stream, the empty copy and the failed compress, a file has already been opened for writing. So I throw an IOException with a short message and let the existing catch handle it, instead of adding more return paths inside the try-with-resources. That keeps one exit for every write failure, and it closes the stream first because the throw leaves the resource block.

A failed write currently leaves its partial file in the cache. It is overwritten on the next attempt, but until then it sits there looking like a valid picture. I hoist the File out of the two branches as a local that starts null and is set just before the write. The catch then deletes it when it is set. The catch comment is extended to say the partial copy is removed as well as the editor being skipped.

I considered catching RuntimeException broadly around the whole block, which would also stop the crashes. It would hide programming errors in the editor hand-off, though, and it would still open the editor on an empty JPEG when compress returns false. That failure throws nothing at all. Checking each documented way the reply can be empty is narrower and says in the code what can go wrong. I also considered turning the else into an else-if on TAKE_PHOTO. Filtering the request code in the first guard does the same job, keeps the branch structure as it is, and returns before the Intent for GallerybuttonActivity is even built.

The empty-stream check counts the bytes copied in a long total and treats zero as a failure. A provider that returns a valid but empty stream would otherwise hand the editor a zero-length picked_image, which it cannot decode. The loop condition stays as it is, and its comment about -1 ending the loop still holds. Only the running total is added beside the write.

For an ordinary pick with a real URI and a non-empty stream, the same file name is used, the same "imagePath" extra is set and the editor opens as before. An ordinary camera reply with a thumbnail Bitmap still produces camera_image.jpg at quality 90, with "isfrom" set to 1 and "path" set to the file. Callers that build this activity in a test and feed it valid results get what they get today. The new branches only trigger on replies that used to crash or produce a broken file. The Uri type needs an import from android.net, and the header comment's list of outcomes that open nothing grows to include a result without a picture and an unknown request code.

Tests should pin down each quiet path. An OK pick with a null URI starts no activity and raises no exception. An OK camera reply with no extras, or with a non-Bitmap under "data", starts no activity. An OK result under request code 3 starts nothing. A provider whose stream is empty starts nothing, and afterwards picked_image does not exist in the cache folder. The existing happy paths should keep asserting the extras names and that the file they point at exists and is not empty.

One edge remains unhandled: openInputStream can throw SecurityException when the granted read permission has already lapsed. That is a permission matter rather than an empty reply, and I leave it for separate consideration so this change stays about replies that carry no usable picture.

@@ -3,13 +3,15 @@
  * GallerybuttonActivity for editing. Each button starts an activity for a result under its own
  * request code. When an OK result comes back, onActivityResult writes the picture into the cache
  * folder and passes its path in extras whose names depend on the source. A cancelled result, a
- * missing result intent or a failed write opens nothing.
+ * missing result intent, a result without a picture, a request code this activity never sent or
+ * a failed write opens nothing.
  */
 package s.hd_live_wallpaper.police_photo_suit_changer;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,8 +24,8 @@
 
 public class MainPageActivity extends Activity {
 	/**
-	 * onActivityResult only tests for PICK_IMAGE, so any other request code takes the camera
-	 * branch.
+	 * onActivityResult answers only PICK_IMAGE and TAKE_PHOTO; a result under any other request
+	 * code is ignored.
 	 */
 	private static final int PICK_IMAGE = 1;
 	private static final int TAKE_PHOTO = 2;
@@ -59,42 +61,68 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Without this check a cancelled pick would reach data.getData() with no data and open the
-		// editor on nothing.
-		if (resultCode != RESULT_OK || data == null) {
+		// editor on nothing. Results for request codes this activity never sent are ignored too.
+		if (resultCode != RESULT_OK || data == null
+				|| (requestCode != PICK_IMAGE && requestCode != TAKE_PHOTO)) {
 			return;
 		}
 		Intent i = new Intent(this, GallerybuttonActivity.class);
+		File file = null;
 		try {
 			if (requestCode == PICK_IMAGE) {
+				Uri uri = data.getData();
+				// Some pickers report OK without a content URI; there is nothing to copy then.
+				if (uri == null) {
+					return;
+				}
 				// The name is fixed, so each pick overwrites the previous copy in the cache.
-				File file = new File(getCacheDir(), "picked_image");
-				try (InputStream in = getContentResolver().openInputStream(
-						data.getData());
+				file = new File(getCacheDir(), "picked_image");
+				try (InputStream in = getContentResolver().openInputStream(uri);
 						FileOutputStream out = new FileOutputStream(file)) {
+					// openInputStream returns null when the provider has crashed.
+					if (in == null) {
+						throw new IOException("No input stream for " + uri);
+					}
 					byte[] buffer = new byte[8192];
 					int n;
+					long total = 0;
 					// read returns -1 at end of stream, which ends the loop, and each pass writes
 					// only the n bytes actually read.
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						total += n;
+					}
+					if (total == 0) {
+						throw new IOException("Picked image is empty: " + uri);
 					}
 				}
 				i.putExtra("imagePath", file.getAbsolutePath());
 			} else {
-				File file = new File(getCacheDir(), "camera_image.jpg");
+				Bundle extras = data.getExtras();
+				Object thumbnail = extras == null ? null : extras.get("data");
+				// A camera app may answer OK without a thumbnail; nothing is opened then.
+				if (!(thumbnail instanceof Bitmap)) {
+					return;
+				}
+				file = new File(getCacheDir(), "camera_image.jpg");
 				// A capture intent sent without an output location returns a small Bitmap in the
 				// "data" extra, which is stored here as a JPEG at quality 90.
 				try (FileOutputStream out = new FileOutputStream(file)) {
-					((Bitmap) data.getExtras().get("data")).compress(
-							Bitmap.CompressFormat.JPEG, 90, out);
+					if (!((Bitmap) thumbnail).compress(
+							Bitmap.CompressFormat.JPEG, 90, out)) {
+						throw new IOException("Could not encode the camera picture");
+					}
 				}
 				i.putExtra("isfrom", 1);
 				i.putExtra("path", file.getAbsolutePath());
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (file != null) {
+				file.delete();
+			}
 			// Returning here skips startActivity, so the editor is never opened on a partly
-			// written file.
+			// written file, and the partial copy is deleted so it does not linger in the cache.
 			return;
 		}
 		startActivity(i);
